The loyalty program request is spelled out twice in the profile loyalty fragment: once when the screen loads and once when the user retries after a failure. Both copies fix the language to "fr" on their own, so a change to one can easily miss the other. The request should be defined in one place, with first load and retry behaving exactly as they do now.

The screen setup declares a local language of "fr" and calls getLoyaltyPrograms on mWSLoyalty with the app code, the user ID and that language. A dialog click handler further down declares the same local and makes the same call with the same three arguments. Nothing ties the two together. The note explaining that the request always sends "fr", while setTextValue formats dates with the session's language, sits only beside the first copy. Someone reading the handler sees a bare literal and no hint that it is deliberate.

I want one private method that takes no arguments, owns the language and makes the call, with both places using it. I considered sharing only the "fr" value as a constant, but the argument list would still be written twice, and a later change to what is sent could still reach one copy only. Passing the language in as a parameter has the same flaw, because each caller would have to choose it again. Switching to the session's language looks tempting given the comment, but that would change what the server receives, which is a separate decision from tidying up.

Take an app code of "demo" and a user ID of 42. At present the first load sends "demo", 42 and "fr", and the click handler sends the same three values. With the shared method both still send exactly those. The difference shows up on a later change: if someone alters the language to "en" in the setup code today, the first load sends "en" while the handler goes on sending "fr". With a single definition, both would send "en".

Timing needs some care. The app code and user ID are read from mSessionManager at the moment of each call, and I keep it that way by reading them inside the method instead of storing them in fields. A click therefore still uses whatever the session holds at that point. In the setup code the request must still start before setTextValue fills the views from the table, so the new call takes the old one's position. The method can be private, since the anonymous click listener can reach it through its enclosing fragment. DashboardFragmentActivity and ProfileLoyaltyActivity only construct the fragment with no arguments, so neither is affected.

The explanation about "fr" belongs with the method, because that is where the value will live, while the remark that results arrive through the connection callbacks still makes sense at the initial call. A useful test would stand in for the web-service control and check that opening the screen issues one request with the session's app code, its user ID and "fr". It would then trigger the click handler and check for a second request with the same arguments. Changing the session's user ID between the two would also pin down that the values are read afresh each time.

@@ -148,16 +148,24 @@
 			}
 		}
 		
+		// Results arrive later through onConnectionOpen, onConnectionDone or onConnectionError.
+		requestLoyaltyPrograms();
+		
+		// Fills the views from whatever the table already holds for this user, before any response
+		// comes in.
+		setTextValue();
+	}
+	
+	/**
+	 * Starts the web-service request for the current user's programs, both on first load and on
+	 * Retry. The app code and user ID are read from the session at each call.
+	 */
+	private void requestLoyaltyPrograms() {
 		// The request always sends "fr", while setTextValue formats dates using the session's
 		// language.
 		String lang = "fr";
 		
-		// Results arrive later through onConnectionOpen, onConnectionDone or onConnectionError.
 		mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mSessionManager.getUserID(), lang);
-		
-		// Fills the views from whatever the table already holds for this user, before any response
-		// comes in.
-		setTextValue();
 	}
 
 	@Override
@@ -226,9 +234,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String lang = "fr";
-					
-					mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mSessionManager.getUserID(), lang);
+					requestLoyaltyPrograms();
 				}
 			});
 
